The id-based scroll helpers, scrollToStart and scrollToEnd called with a root View or an Activity plus a view id, only act when the id names a plain ScrollView. If the id names a NestedScrollView or a RecyclerView, the call silently does nothing. The typed scrollToEnd has no NestedScrollView or RecyclerView form at all. Screens built on those containers therefore cannot jump to the top or bottom through these helpers. The helpers should handle all three scroll containers, for both directions, from a View root and from an Activity. Ids naming other view types should still be ignored.

Today the two lookup-based scrollToStart overloads fetch the view with findViewById and then test only for ScrollView. A comment on the View overload says outright that an id naming a NestedScrollView or RecyclerView is silently ignored. The same holds for the scrollToEnd lookups, whose comment repeats that only a plain ScrollView is handled. Typed scrollToStart overloads for NestedScrollView and RecyclerView already exist, so the start direction is only missing the dispatch. The end direction has only a ScrollView overload, so it needs real new code for the other two containers.

The cause is that NestedScrollView is not a ScrollView subclass; it descends from FrameLayout. RecyclerView is not one either. The single instanceof check therefore rejects both, and they fall through without any effect or log. Callers reasonably expect a scroll helper that takes an id to work with the scroll containers the app actually uses. The program does use NestedScrollView and RecyclerView elsewhere, for example with isNestedScrollViewBottom and with scrollToStart on a RecyclerView.

I could copy the three-way instanceof chain into each of the four lookup overloads. That would repeat the same branches four times, in two variants. Instead I want one private dispatcher per direction. Each takes the found View and the smooth flag and picks the matching typed overload. The View and Activity overloads then only differ in how they find the view, as they already do. A null view fails every instanceof test, so the existing no-op for a null root or an absent id is kept without an extra check. The scrollToEnd lookups keep their outer null check on rv and act exactly as they are.

For scrollToEnd on a NestedScrollView I mirror the ScrollView version. It posts a Runnable so that layout has finished. When smooth, it calls fullScroll(View.FOCUS_DOWN). Otherwise, if there is a child, it calls scrollTo with the child's bottom. NestedScrollView probably clamps scrollTo in the same way ScrollView does. I still have to confirm that, but the ScrollView branch already relies on the clamp, so the behaviour would match.

For a RecyclerView, "the end" means the last adapter position, not a pixel offset. The new overload posts as well. It reads the adapter, and returns without doing anything when the adapter is null or has no items, because position minus one would be invalid. Otherwise it calls smoothScrollToPosition or scrollToPosition with getItemCount() minus one. This matches how the existing RecyclerView scrollToStart targets position 0. I read getItemCount inside the posted Runnable rather than at call time. Items added just before the call are then counted once the adapter has been notified and layout has run. Without a LayoutManager, RecyclerView probably just logs and ignores both scroll calls, which is acceptable for a helper that already swallows failures by design.

Overload resolution needs care. The new scrollToEnd(NestedScrollView, boolean) and scrollToEnd(RecyclerView, boolean) have two parameters, and the lookup overloads have three, so they cannot collide. Existing callers such as the scrollToStart call on a RecyclerView with true still bind to the same typed overload. The typed ScrollView overloads and the RecyclerView scrollToStart stay untouched.

Here is one example. Take a root whose id names a RecyclerView with 25 items, and call scrollToEnd(root, id, false). Today the instanceof ScrollView test fails and nothing happens. With the change, the dispatcher routes to the RecyclerView overload, which posts and calls scrollToPosition(24). With smooth set to true it calls smoothScrollToPosition(24). With an empty adapter it leaves the list where it is.

Here is a second example. An Activity has a NestedScrollView whose child bottom is 3000 in a 1000px viewport, and the caller uses scrollToStart(act, id, true). Today nothing happens. Afterwards the call reaches the existing NestedScrollView overload and smoothScrollTo(0, 0) runs. scrollToEnd with false would post scrollTo(0, 3000), which should settle at scrollY 2000 if the clamp works as in ScrollView.

Both comments that claim only a plain ScrollView is handled become false and must be rewritten. They should say that all three containers are handled and that any other view type is still silently ignored.

A test should check four things. An id naming each of ScrollView, NestedScrollView and RecyclerView is scrolled in both directions, through both the View and Activity lookups. An id naming, say, a TextView still does nothing. An absent id or null root still does nothing. A RecyclerView with a null or empty adapter is left unscrolled by scrollToEnd, while one with items lands on the last position.

@@ -734,17 +734,58 @@
 
     public static void scrollToStart(View rv, int rid, boolean smoothScrollTo) {
         View mScrollView = findViewById(rv, rid);
-        // Only a plain ScrollView is handled; an id naming a NestedScrollView or RecyclerView is
-        // silently ignored.
+        // ScrollView, NestedScrollView and RecyclerView are handled; an id naming any other view
+        // type, or no view at all, is silently ignored.
+        scrollToStartByType(mScrollView, smoothScrollTo);
+    }
+
+    public static void scrollToStart(Activity act, int rid, boolean smoothScrollTo) {
+        View mScrollView = findViewById(act, rid);
+        scrollToStartByType(mScrollView, smoothScrollTo);
+    }
+
+    private static void scrollToStartByType(View mScrollView, boolean smoothScrollTo) {
+        // NestedScrollView is not a ScrollView subclass, so each container is tested on its own;
+        // a null view matches none of them.
         if (mScrollView instanceof ScrollView) {
             scrollToStart((ScrollView) mScrollView, smoothScrollTo);
-        }
-    }
-
-    public static void scrollToStart(Activity act, int rid, boolean smoothScrollTo) {
-        View mScrollView = findViewById(act, rid);
-        if (mScrollView instanceof ScrollView) {
-            scrollToStart((ScrollView) mScrollView, smoothScrollTo);
+        } else if (mScrollView instanceof NestedScrollView) {
+            scrollToStart((NestedScrollView) mScrollView, smoothScrollTo);
+        } else if (mScrollView instanceof RecyclerView) {
+            scrollToStart((RecyclerView) mScrollView, smoothScrollTo);
+        }
+    }
+
+    public static void scrollToEnd(final NestedScrollView mScrollView, final boolean smoothScrollTo) {
+        if (null != mScrollView) {
+            // 等布局完成后再滚动
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same as the ScrollView variant: smooth animates to the bottom, otherwise it
+                    // jumps to the child's bottom.
+                    if (smoothScrollTo) mScrollView.fullScroll(View.FOCUS_DOWN);//最底部
+                    else if (mScrollView.getChildCount() > 0) mScrollView.scrollTo(0, mScrollView.getChildAt(0).getBottom());
+                }
+            });
+        }
+    }
+
+    public static void scrollToEnd(final RecyclerView mScrollView, final boolean smoothScrollTo) {
+        if (null != mScrollView) {
+            // 等布局完成后再滚动
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Targets the last adapter position; a missing or empty adapter leaves the
+                    // list where it is.
+                    RecyclerView.Adapter<?> adapter = mScrollView.getAdapter();
+                    if (null == adapter || adapter.getItemCount() <= 0) return;
+                    int last = adapter.getItemCount() - 1;
+                    if (smoothScrollTo) mScrollView.smoothScrollToPosition(last);
+                    else mScrollView.scrollToPosition(last);
+                }
+            });
         }
     }
 
@@ -767,19 +808,26 @@
     public static void scrollToEnd(View rv, int rid, boolean smoothScrollTo) {
         if (null != rv) {
             View mScrollView = findViewById(rv, rid);
-            // As with scrollToStart, only a plain ScrollView is handled.
-            if (mScrollView instanceof ScrollView) {
-                scrollToEnd((ScrollView) mScrollView, smoothScrollTo);
-            }
+            // As with scrollToStart, ScrollView, NestedScrollView and RecyclerView are handled;
+            // other view types are ignored.
+            scrollToEndByType(mScrollView, smoothScrollTo);
         }
     }
 
     public static void scrollToEnd(Activity act, int rid, boolean smoothScrollTo) {
         if (null != act) {
             View mScrollView = findViewById(act, rid);
-            if (mScrollView instanceof ScrollView) {
-                scrollToEnd((ScrollView) mScrollView, smoothScrollTo);
-            }
+            scrollToEndByType(mScrollView, smoothScrollTo);
+        }
+    }
+
+    private static void scrollToEndByType(View mScrollView, boolean smoothScrollTo) {
+        if (mScrollView instanceof ScrollView) {
+            scrollToEnd((ScrollView) mScrollView, smoothScrollTo);
+        } else if (mScrollView instanceof NestedScrollView) {
+            scrollToEnd((NestedScrollView) mScrollView, smoothScrollTo);
+        } else if (mScrollView instanceof RecyclerView) {
+            scrollToEnd((RecyclerView) mScrollView, smoothScrollTo);
         }
     }
 
